The Solace key normalizer cleans filter levels one UTF-16 char at a time. Its rule is that every character that is not a letter or digit becomes a single '_', except for a leading '!' and a trailing '*'. A character outside the Basic Multilingual Plane breaks that rule. A supplementary letter such as U+1D400 is a letter, but it is turned into "__". A supplementary symbol such as an emoji is turned into two underscores instead of one. Levels should be cleaned per character: real letters and digits kept whole, and every other character replaced by exactly one '_'.

Today `cleanFilterLevel` walks the level with `charAt`, testing `j` from 0 up to `filterLevel.length()`. Each char is either kept, for a '!' at index 0 or a '*' at the last index, or passed to `Character.isLetterOrDigit(char)`, which chooses between the char itself and '_'. That works as long as every character fits in one char. A character above U+FFFF is stored as a surrogate pair, and the loop looks at each half on its own. `isLetterOrDigit(char)` is false for any surrogate, so both halves become '_'.

Take the level made of 'a', U+1D400 (mathematical bold capital A, encoded as \uD835\uDC00) and 'b'. The current loop produces "a__b", although U+1D400 is a letter and the comment promises that only non alphanumeric characters are replaced. For a level made of 'x', the emoji U+1F600 and '*', the current loop produces "x__*". The '*' survives because it is the last char, but the one symbol costs two underscores. Under the new logic the first level stays exactly "a\uD835\uDC00b", and the second becomes "x_*".

The cause is simply the unit of iteration. Java already offers the right unit: `codePointAt` gives the whole character at an index, `Character.charCount` says how many chars it spans, and the `int` overload of `isLetterOrDigit` classifies supplementary characters correctly. So I change the loop so that it steps by code point. The index `j` still starts at 0 and still marks the start of the current character. The '!' test `j == 0` therefore means the same thing as before. The '*' test becomes "the index after this character equals the length", which is exactly "this is the last character". For BMP input this is identical to the old `j + 1 == filterLevel.length()`.

For the output I use `appendCodePoint` rather than `append(char)`, so a kept supplementary letter is written back as its full pair. I move the letter-or-digit decision into a small private static helper, `appendCleaned`, which takes a code point and appends either that code point or one '_'. This keeps the two branches of the `if` as short as they are today. The `int` overload of `isLetterOrDigit` is then used in one clearly named place, so nobody can slip back to the char overload by accident. The class is private and nested, so the helper adds nothing to the public surface.

I considered a smaller alternative that leaves the char loop alone and special-cases surrogates, for instance by checking `Character.isHighSurrogate` and peeking at the next char. That duplicates what `codePointAt` already does and is easy to get wrong at the end of the string. Stepping by code point is the natural shape.

Malformed input needs thought. `codePointAt` returns an unpaired surrogate as itself, whether it is a lone high surrogate at the end, a high surrogate not followed by a low one, or a stray low surrogate, and `charCount` of that value is 1. Surrogate code points are not letters or digits, so each unpaired surrogate still becomes exactly one '_', just as it does now. The early return for ">" is untouched, and an empty level still skips the loop and returns "". The '!' and '*' rules are unchanged for every BMP input, so "!a.b*" still becomes "!a_b*", and a '*' before the end or a '!' after the start still turns into '_'.

Callers will notice two things. A supplementary letter or digit now passes through instead of becoming "__". That leaves the key length the same, since the pair is two chars either way, so the `getMaxKeyLength` cap of `MAX_SOLACE_KEY_LENGTH` is not affected. A supplementary non-alphanumeric character now becomes one '_' instead of two, which makes the cleaned key one char shorter per such character. Keys built from levels like these differ from those of earlier builds. Publishers and subscribers that share this normalizer agree with each other, but that is worth stating in the task. For any level made only of BMP characters the output is byte-for-byte what it is today.

I also widen the `StringBuilder` to start at the input length, since the output is never longer than the input. I update the comments so they say what the code does: the class header now says levels are rewritten one code point at a time, the method's javadoc explains the surrogate handling, and the inline comment speaks of code points rather than characters.

A test, probably alongside the existing normalizer checks that obtain the normalizer through `createMessageChannelKeyNormalizer`, should pin down several cases. A level containing U+1D400 should come back unchanged. A level containing an emoji should get a single '_'. A supplementary letter directly followed by a trailing '*' should keep the '*'. A lone high surrogate at the end should become one '_'. It should also pin down that "!a.b*", ">" and "" produce what they produce today.

@@ -1,8 +1,8 @@
 /*
  * Messaging provider that creates Solace message bus bindings. It hands every channel the same key
- * normalizer, which caps key length and rewrites filter levels. Instances are built only through
- * the static create factory, and doCreateBinding builds a new SolaceMessageBusBinding for each
- * request.
+ * normalizer, which caps key length and rewrites filter levels one code point at a time. Instances
+ * are built only through the static create factory, and doCreateBinding builds a new
+ * SolaceMessageBusBinding for each request.
  */
 package com.prilavia.solace;
 
@@ -31,25 +31,43 @@
         }
 
         /**
-         * An empty level returns an empty string.
+         * An empty level returns an empty string. The level is scanned by code point rather than
+         * by char, so a letter or digit outside the Basic Multilingual Plane is kept whole instead
+         * of having each half of its surrogate pair replaced with '_', and any other such
+         * character becomes a single '_'. An unpaired surrogate is not a letter or digit and
+         * becomes one '_'.
          */
         public final String cleanFilterLevel(String filterLevel) {
             // a '>' level is a wildcard and is kept as is
             if (filterLevel.equals(">")) {
                 return filterLevel;
             }
-            // keep a leading '!' and a trailing '*', replace other non alphanumeric characters with '_'
-            StringBuilder sb = new StringBuilder();
-            for (int j = 0; j < filterLevel.length(); j++) {
-                char c = filterLevel.charAt(j);
+            // keep a leading '!' and a trailing '*', replace other non alphanumeric code points with '_'
+            final int length = filterLevel.length();
+            StringBuilder sb = new StringBuilder(length);
+            int j = 0;
+            while (j < length) {
+                int c = filterLevel.codePointAt(j);
+                int next = j + Character.charCount(c);
                 // For example, "!a.b*" keeps '!' and the final '*' and becomes "!a_b*". A '*'
                 // anywhere but last, or a '!' anywhere but first, turns into '_'.
-                if ((j == 0 && c == '!') || (j + 1 == filterLevel.length() && c == '*'))
-                    sb.append(c);
+                if ((j == 0 && c == '!') || (next == length && c == '*'))
+                    sb.appendCodePoint(c);
                 else
-                    sb.append(Character.isLetterOrDigit(c) ? c : '_');
+                    appendCleaned(sb, c);
+                j = next;
             }
             return sb.toString();
+        }
+
+        /**
+         * Appends a letter or digit code point whole, and anything else as a single '_'.
+         */
+        private static void appendCleaned(StringBuilder sb, int codePoint) {
+            if (Character.isLetterOrDigit(codePoint))
+                sb.appendCodePoint(codePoint);
+            else
+                sb.append('_');
         }
     };
 
